The filterable list adapter stops after ten matches for a typed prefix, and the screen using it cannot change that, so later matches are silently missing. Let callers choose the limit, or lift it, per adapter. The limit applies from the next filtering; adapters that set nothing keep ten.

The filtering loop leaves as soon as the result list holds maxFilterResults entries, and the comment beside that check gives the default as 10. The condition already treats a value of zero or less as unlimited, because it tests maxFilterResults > 0 first. So the loop can already handle other limits; what is missing is a way for the owner of an adapter to supply one. The listener can be set from outside, but the limit has no counterpart.

I add a setter next to setOnItemActionListener instead of another constructor parameter. The constructors are already told apart by a run of int resource ids, and one more int would be easy to mix up with those. HyperlinkDialog creates adapters through the constructors and sets the listener afterwards, so a setter fits how the class is used, and those calls keep compiling and keep the limit of ten.

Take 25 items whose names start with "rep" and the prefix "Rep". Today the loop breaks after the tenth match, whatever the screen would prefer. With the limit set to 3 it breaks after the third; with 40 or 0 it runs through the whole list and returns all 25. Without a call to the setter the answer is still 10.

Making the value changeable exposes one hazard. Filter runs performFiltering on a worker thread, while the setter will probably be called from the UI thread. The present condition reads the field twice for each item, so a switch from 10 to 0 between the two reads would compare the size with -1 and break at once, with too few results. I therefore read the limit once before the loop, and each pass sticks to that value. The setter does not start a new filtering itself, since it does not know the current prefix; its comment has to say so. A test should pin down the default of 10, a small limit, a limit above the match count, and zero and negative values.

@@ -70,6 +70,15 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Sets how many matches a non-empty prefix may return; zero or less lifts the cap. The new
+     * value applies from the next filtering pass, so rows already shown stay until the filter
+     * runs again.
+     */
+    public final void setMaxFilterResults(int maxFilterResults) {
+        this.maxFilterResults = maxFilterResults;
+    }
+
     public final int getCount() {
         return this.items.size();
     }
@@ -163,6 +172,9 @@
                 // matches "report.doc".
                 prefix = prefix.toString().toLowerCase();
 
+                // Read once: filtering runs on a worker thread, and the cap may be changed
+                // while this pass is under way.
+                int maxResults = maxFilterResults;
                 int count = originalItems.size();
                 ArrayList<RecentFileItem> newValues = new ArrayList(count);
 
@@ -173,9 +185,9 @@
                         newValues.add(item);
                     }
 
-                    // Stops once newValues holds maxFilterResults entries: with the default 10,
+                    // Stops once newValues holds maxResults entries: with the default 10,
                     // the loop breaks right after the tenth match.
-                    if (maxFilterResults > 0 && newValues.size() > maxFilterResults - 1) {
+                    if (maxResults > 0 && newValues.size() > maxResults - 1) {
                         break;
                     }
                 }
